The shop registration entity stores the shop status and the business mode as bare integer codes. The only record of what 0, 1 and 2 mean is the Chinese text inside the column labels. Any code that wants to know whether a shop is enabled, or whether it runs in agency mode, has to repeat those magic numbers. It can also compare boxed Integers by mistake. I want a typed way to read and set both values, plus simple yes/no answers for "enabled" and "agency". The stored integers, the table and existing accessors must stay exactly as they are.

Today `status_` and `mode_` are plain `Integer` fields, each with a getter and a setter that pass the value through untouched. Their meaning is written only in the `@Column` names: "店铺状态（0-待启用 1-已启用 2-已停用）" for status and "经营模式（0-直营模式 1-代理模式）" for mode. The field comments repeat those mappings in English. Nothing in the class turns the numbers into anything a caller can name.

Every caller therefore has to hard-code the numbers. Code that wants to skip shops that are not enabled ends up writing something like `getStatus_() == 1`. That unboxes safely only because one side is a literal. Once someone compares two Integers, or a value read elsewhere against `getStatus_()`, the comparison is between references. For values in this range it only happens to work because small Integers are cached. A null status would throw on unboxing.

The entity is already loaded by shop code and then dispatched by `getPlatform_()`. The natural next question at such a point is whether the shop is active at all. I want that question to have one answer, defined next to the column it reads.

I will add two nested enums, `ShopStatus` with `Pending(0)`, `Enabled(1)` and `Disabled(2)`, and `BusinessMode` with `Direct(0)` and `Agency(1)`. Each carries its stored code, exposes it through `code()`, and has a static `of(Integer)` that maps a stored value back. The codes are exactly those in the column labels, so no stored data changes meaning.

For the conversion back, I weigh throwing on an unknown code against returning null. The column is a plain 11-digit integer with no check constraint, so a row could hold 3 or -1 written by older tooling. An entity that throws while being read would make such a row impossible to load or even to repair through this class. So `of` returns null both for a null code and for any code that matches no constant. Callers that care can tell "unknown" apart from a real value by the null.

Next come the instance-level helpers. `shopStatus()` and `businessMode()` return the typed view. `changeShopStatus(ShopStatus)` and `changeBusinessMode(BusinessMode)` store the code through the existing `setStatus_` and `setMode_`. `enabled()` and `agency()` answer the two common questions. I deliberately avoid the `get`/`set`/`is` prefixes. The framework most likely maps this entity through its annotated fields, and the Redis cache level probably serialises rows the same way. Even so, a bean-style accessor with no backing column invites a serializer or mapper that looks at properties to see a phantom field. Plain verb and noun names keep the persistent shape identical to the column list.

The two setters treat null differently, and that follows the table definition. `status_` is declared `nullable = false` with no `@Describe` default, so a null status can never be saved. `changeShopStatus(null)` therefore throws `IllegalArgumentException` right away instead of letting the insert fail later with a less obvious database error. `mode_` is nullable, so `changeBusinessMode(null)` simply clears it. It does so through the conditional `mode == null ? null : mode.code()`, whose type is `Integer`. The null branch never unboxes, and the other branch boxes the int code.

The yes/no helpers compare enum constants, not integers, so they never unbox a null. `enabled()` is true only when `status_` holds 1. Pending, disabled, an unknown code and null all give false. `agency()` is true only when `mode_` holds 1. In particular, a shop with no mode recorded is not reported as agency.

Some examples. With `status_` set to 1, `getStatus_()` returns 1 today and still does. `shopStatus()` gives `Enabled` and `enabled()` gives true. With `status_` set to 2, `shopStatus()` gives `Disabled` and `enabled()` is false. With a stray 5 in the column, `shopStatus()` gives null and `enabled()` is false; nothing throws. For the mode, `mode_` 0 gives `Direct` and `agency()` false, and `mode_` null gives null and false. After `changeShopStatus(ShopStatus.Disabled)`, `getStatus_()` reads 2.

Existing behaviour stays untouched. `getStatus_`, `setStatus_`, `getMode_` and `setMode_` keep their signatures and bodies. No field, column name, length or index changes, and the entity key annotation is not touched. The lookup by shop code followed by `getPlatform_()` compiles and behaves exactly as now. The insert and update hooks still stamp only the audit columns. The new setters go through the old ones, so anything that relies on the raw setters also sees the typed changes.

Some comments become inaccurate and need correcting. The header says the remaining members are plain field accessors, which will no longer be true, so it should mention the typed views and that they sit over the same stored integers. The comments on `mode_` and `status_` should point to the enums while keeping the code mappings. The note that every insert must set `status_` remains true and should stay.

I place the enums after the last field, before the post hooks, so the field list stays contiguous. I place each group of helpers directly after the raw getter and setter it wraps. Someone reading `setStatus_` then sees the typed alternative and the null rule right below it.

A test should pin down several things. The round trip: `of(c.code())` returns `c` for every constant of both enums. Null and out-of-range codes give null from `of` and false from `enabled()` and `agency()`. `changeShopStatus(null)` throws and leaves `status_` unchanged. `changeBusinessMode(null)` sets `mode_` to null. A `changeShopStatus` call with each constant stores 0, 1 or 2 as read back through `getStatus_()`. One more test worth having saves and reloads an entity after using the typed setters, confirming the persisted and cached row has the same columns as before.

@@ -5,7 +5,9 @@
  * Redis caching and corp scoping. The table indexes make that pair unique, and also make platform_
  * plus owner_id_ unique across all corps, so one platform owner ID can be registered only once.
  * The two post hooks stamp the updater fields on update, and both creator and updater fields on
- * insert, from the handle's user code; the remaining members are plain field accessors.
+ * insert, from the handle's user code. Shop status and business mode also get typed views through
+ * the nested ShopStatus and BusinessMode enums, which read and write the same stored integers; the
+ * remaining members are plain field accessors.
  */
 package site.obvoro.common.core.entity;
 
@@ -92,12 +94,13 @@
     private Datetime expires_time_;
 
     // Business mode code, where 0 is direct operation and 1 is agency per the column label; it is
-    // nullable, unlike status_.
+    // nullable, unlike status_. BusinessMode gives the typed view of these codes.
     @Column(name = "经营模式（0-直营模式 1-代理模式）", length = 11)
     private Integer mode_;
 
     // Shop status code, where 0 is awaiting activation, 1 is enabled and 2 is disabled; it is
-    // non-null with no declared default, so every insert must set it.
+    // non-null with no declared default, so every insert must set it. ShopStatus gives the typed
+    // view of these codes.
     @Column(name = "店铺状态（0-待启用 1-已启用 2-已停用）", length = 11, nullable = false)
     private Integer status_;
 
@@ -200,6 +203,66 @@
     // Display order, nullable with no default, so rows may carry no sort value at all.
     @Column(name = "显示次序", length = 11)
     private Integer sort_;
+
+    // Status codes stored in status_, matching the labels in its column name.
+    public enum ShopStatus {
+        Pending(0),
+        Enabled(1),
+        Disabled(2);
+
+        private final int code;
+
+        ShopStatus(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        // Returns null for a null code or for a code that matches no constant, so rows carrying an
+        // unexpected value can still be read.
+        public static ShopStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ShopStatus item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Mode codes stored in mode_, matching the labels in its column name.
+    public enum BusinessMode {
+        Direct(0),
+        Agency(1);
+
+        private final int code;
+
+        BusinessMode(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        // Returns null for a null code or for a code that matches no constant.
+        public static BusinessMode of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BusinessMode item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
 
     // Calls the parent hook first, then sets creator and updater to the same user code; the two
@@ -328,6 +391,21 @@
         this.mode_ = mode_;
     }
 
+    // Typed view of mode_; null when no mode is recorded or the stored code is unknown.
+    public BusinessMode businessMode() {
+        return BusinessMode.of(mode_);
+    }
+
+    // mode_ is nullable, so a null mode clears the stored code.
+    public void changeBusinessMode(BusinessMode mode) {
+        setMode_(mode == null ? null : mode.code());
+    }
+
+    // True only when mode_ holds the agency code; direct, unknown and null all give false.
+    public boolean agency() {
+        return BusinessMode.of(mode_) == BusinessMode.Agency;
+    }
+
     public Integer getStatus_() {
         return status_;
     }
@@ -336,6 +414,25 @@
         this.status_ = status_;
     }
 
+    // Typed view of status_; an unknown stored code gives null rather than an exception.
+    public ShopStatus shopStatus() {
+        return ShopStatus.of(status_);
+    }
+
+    // status_ is non-null in the table, so a null status is refused here instead of at insert.
+    public void changeShopStatus(ShopStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("shop status can not be null");
+        }
+        setStatus_(status.code());
+    }
+
+    // True only when status_ holds the enabled code; pending, disabled, unknown and null all give
+    // false.
+    public boolean enabled() {
+        return ShopStatus.of(status_) == ShopStatus.Enabled;
+    }
+
     public String getRemark_() {
         return remark_;
     }
